The error codes returned by getLastErrorCode, and by the methods that return an int result code, are spelled out only in Javadoc. Callers have to compare against bare numbers such as -12 or -13 and copy the meaning from the comments. When they log a failure, they can only print the number. The base library should publish named constants for every documented code, give a readable description for any code, and say whether a code is one the docs mark as recoverable by logging in again. The numeric values and the existing methods stay exactly as they are.

Ulib is the abstract facade of the messaging base library. Its static getInstance hands back whatever UlibImpl.getInstance returns, and everything else is abstract. The contract for failures is in prose. getLastErrorCode documents a list of values: 0 for success, -1 for a network disconnect, -2 for a timeout, -4 for a server internal error, -5 for unknown, -7 for an sd card write error, -10 for not supported, -11 for a bad argument, -12 for logged in on another terminal, -13 for unauthorized, -14 for a missing ID and -20 for a failed send. changePassword, joinGroupChat, leaveGroupChat and setParameter also return an int that their comments call an error code, and all but changePassword say 0 means success.

None of these values exist as anything a compiler can see. Every caller that wants to react to a code has to write the literal. The application class, for instance, logs "ulib not started, code=" followed by the raw number from getLastErrorCode. Whoever reads that log has to open this file to learn what the number means. A caller that wants to handle the two codes the docs mark with "可以采取重新登陆" has to hard-code -12 and -13, and nothing ties those literals back to this list.

The fix belongs in this class, because this class is where the codes are defined. I will add public static final int constants to Ulib, one per documented value, with Chinese Javadoc that repeats the existing meaning. I will also add two static helpers next to getInstance. describeErrorCode turns a code into a readable text. isReloginSuggested answers true exactly for the two codes the docs mark as recoverable by logging in again.

I considered an enum. It would be nicer to use, but getLastErrorCode and the four result-returning methods are declared to return int. UlibImpl overrides them with int returns, and callers already store and print ints. Switching the return types would break every override and every caller. Plain int constants keep each signature as it is and only give the existing numbers a name. I also considered putting the constants on an inner interface. But callers already hold a Ulib reference or write Ulib.getInstance(), so writing Ulib.ERROR_TIMEOUT fits best. UlibImpl inherits the constants for free.

The constant names follow the meaning in the docs: ERROR_SUCCESS, ERROR_NETWORK_DISCONNECTED, ERROR_TIMEOUT, ERROR_SERVER_INTERNAL, ERROR_UNKNOWN, ERROR_SDCARD_WRITE, ERROR_NOT_SUPPORTED, ERROR_INVALID_ARGUMENT, ERROR_LOGGED_IN_ELSEWHERE, ERROR_UNAUTHORIZED, ERROR_ID_NOT_EXIST and ERROR_SEND_FAILED. Their values are exactly the documented numbers. The list skips -3, -6, -8, -9 and the values between -14 and -20. I will not invent meanings for those gaps.

describeErrorCode is a switch over the constants. Because they are compile-time constants, they are legal case labels. Each case returns the Chinese text the Javadoc list already uses, with 次 corrected to 此 for -10 and a full-width comma for -13, so the two cannot drift apart in meaning. The default branch returns "未定义的错误码: " followed by the number. That way an undocumented or future code still produces a useful log line instead of null, and the caller never needs a null check.

isReloginSuggested compares against ERROR_LOGGED_IN_ELSEWHERE and ERROR_UNAUTHORIZED only. The docs say "可以采取重新登陆" for those two and for no other code. A timeout or a network disconnect may well succeed on retry, but that is a retry, not a new login, so those codes must return false.

Here is an example. Say getLastErrorCode returns -12 after bindAppAccount returns null. Today the caller has the number -12 and nothing else. With the new helpers, describeErrorCode(-12) gives "已在其他终端登陆，可以采取重新登陆" and isReloginSuggested(-12) gives true. For -2, the description is "请求超时" and the relogin check is false. For -3, which the list does not define, the description is "未定义的错误码: -3" and the relogin check is false. For 0, the description is "成功".

Several comments have to follow. changePassword only says it returns an error code. joinGroupChat and leaveGroupChat say 0 means success. setParameter says 0 means the setting worked and anything else failed. Each of these @return texts will now point to ERROR_SUCCESS and, through it, to the shared list, so a reader finds the named values from any of them. getLastErrorCode's own @return line will mention that every listed value has a constant of the same meaning in Ulib. After the last entry of the list I will add @see references to describeErrorCode and isReloginSuggested. The numeric list itself stays untouched, because people still read raw numbers in logs.

The getInstance comment says failures are reported as null or a negative code and that getLastErrorCode gives the reason. That stays true, so it needs no change.

There is one compatibility risk. UlibImpl extends Ulib, and a static method in a superclass conflicts with an instance method of the same signature in a subclass. The override list I know of for UlibImpl contains none named describeErrorCode or isReloginSuggested, so the names should be free. The rest of UlibImpl still has to be checked for a clash. Fields are safer: if UlibImpl declares its own constant with one of these names, it simply hides the inherited one, and compilation is unaffected.

Nothing about runtime behaviour changes for existing callers. No abstract method gains or loses a parameter, no return type changes, and getInstance still delegates exactly as before. The thread in the main activity that calls bindAppAccount and the log line in the application class keep compiling and behave the same. They can adopt the helpers later if someone wants readable logs.

A test for this should be a plain JVM unit test, since nothing new touches Context. It should assert that each constant equals its documented number. Those values are a contract with the implementation and with whatever the server reports, and a typo there would be silent. It should check that describeErrorCode returns a non-default text for every constant and the "未定义的错误码: " prefix for an unlisted value such as -3. It should also check that isReloginSuggested is true for -12 and -13 and false for 0, -1, -2, -11, -14 and -20.

@@ -13,12 +13,123 @@
 public abstract class Ulib {
 
 	/**
+	 * 错误码：成功
+	 */
+	public static final int ERROR_SUCCESS = 0;
+
+	/**
+	 * 错误码：网络断开（无法完成操作）
+	 */
+	public static final int ERROR_NETWORK_DISCONNECTED = -1;
+
+	/**
+	 * 错误码：请求超时
+	 */
+	public static final int ERROR_TIMEOUT = -2;
+
+	/**
+	 * 错误码：远程服务器内部出错
+	 */
+	public static final int ERROR_SERVER_INTERNAL = -4;
+
+	/**
+	 * 错误码：未知错误
+	 */
+	public static final int ERROR_UNKNOWN = -5;
+
+	/**
+	 * 错误码：本地sd卡写入错误
+	 */
+	public static final int ERROR_SDCARD_WRITE = -7;
+
+	/**
+	 * 错误码：当前平台不支持或不允许此操作
+	 */
+	public static final int ERROR_NOT_SUPPORTED = -10;
+
+	/**
+	 * 错误码：传入参数错误
+	 */
+	public static final int ERROR_INVALID_ARGUMENT = -11;
+
+	/**
+	 * 错误码：已在其他终端登陆，可以采取重新登陆
+	 */
+	public static final int ERROR_LOGGED_IN_ELSEWHERE = -12;
+
+	/**
+	 * 错误码：未授权，禁止非法操作，可以采取重新登陆
+	 */
+	public static final int ERROR_UNAUTHORIZED = -13;
+
+	/**
+	 * 错误码：ID不存在
+	 */
+	public static final int ERROR_ID_NOT_EXIST = -14;
+
+	/**
+	 * 错误码：发包消息失败
+	 */
+	public static final int ERROR_SEND_FAILED = -20;
+
+	/**
 	 * Returns whatever UlibImpl.getInstance gives back; this class holds no instance of its own.
 	 * The docs below require initialize before other calls. Several methods report failure as null
 	 * or a negative code, and getLastErrorCode then gives the reason.
 	 */
 	public static Ulib getInstance() {
 		return UlibImpl.getInstance();
+	}
+
+	/**
+	 * 将错误码转换为可读的错误描述<br/>
+	 * 通常与{@link #getLastErrorCode()}配合使用
+	 * 
+	 * @param errorCode
+	 *            错误码
+	 * @return 错误描述，未定义的错误码返回"未定义的错误码: "加上错误码本身
+	 */
+	public static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case ERROR_SUCCESS:
+			return "成功";
+		case ERROR_NETWORK_DISCONNECTED:
+			return "网络断开（无法完成操作）";
+		case ERROR_TIMEOUT:
+			return "请求超时";
+		case ERROR_SERVER_INTERNAL:
+			return "远程服务器内部出错";
+		case ERROR_UNKNOWN:
+			return "未知错误";
+		case ERROR_SDCARD_WRITE:
+			return "本地sd卡写入错误";
+		case ERROR_NOT_SUPPORTED:
+			return "当前平台不支持或不允许此操作";
+		case ERROR_INVALID_ARGUMENT:
+			return "传入参数错误";
+		case ERROR_LOGGED_IN_ELSEWHERE:
+			return "已在其他终端登陆，可以采取重新登陆";
+		case ERROR_UNAUTHORIZED:
+			return "未授权，禁止非法操作，可以采取重新登陆";
+		case ERROR_ID_NOT_EXIST:
+			return "ID不存在";
+		case ERROR_SEND_FAILED:
+			return "发包消息失败";
+		default:
+			return "未定义的错误码: " + errorCode;
+		}
+	}
+
+	/**
+	 * 判断错误码是否可以通过重新登陆恢复
+	 * 
+	 * @param errorCode
+	 *            错误码
+	 * @return 仅当错误码为{@link #ERROR_LOGGED_IN_ELSEWHERE}或{@link #ERROR_UNAUTHORIZED}时返回<code>true</code>
+	 */
+	public static boolean isReloginSuggested(int errorCode) {
+		return errorCode == ERROR_LOGGED_IN_ELSEWHERE
+				|| errorCode == ERROR_UNAUTHORIZED;
 	}
 
 	/**
@@ -78,7 +189,7 @@
 	 *            原密码
 	 * @param newPasswd
 	 *            新密码
-	 * @return 返回错误码
+	 * @return 返回错误码，{@link #ERROR_SUCCESS}：成功，其他取值见{@link #getLastErrorCode()}
 	 */
 	public abstract int changePassword(String oldPasswd,
 			String newPasswd);
@@ -102,7 +213,7 @@
 	 *            要加入的群ID
 	 * @param groupAccounts
 	 *            要加入的成员帐户（可以是多个成员帐号）
-	 * @return 返回错误码，<code>0</code>：成功
+	 * @return 返回错误码，<code>0</code>（{@link #ERROR_SUCCESS}）：成功，其他取值见{@link #getLastErrorCode()}
 	 */
 	public abstract int joinGroupChat(String groupId,
 			String[] groupAccounts);
@@ -114,7 +225,7 @@
 	 *            要离开的群ID
 	 * @param groupAccounts
 	 *            要离开的成员帐户（可以是多个成员帐号），<code>null</code>解散讨论组
-	 * @return 错误码<code>0</code>：成功
+	 * @return 错误码<code>0</code>（{@link #ERROR_SUCCESS}）：成功，其他取值见{@link #getLastErrorCode()}
 	 */
 	public abstract int leaveGroupChat(String groupId,
 			String[] groupAccounts);
@@ -259,14 +370,14 @@
 	 *            参数key
 	 * @param value
 	 *            参数value
-	 * @return int 类型错误码:<code>0</code>: 表示设置成功，其他失败
+	 * @return int 类型错误码:<code>0</code>（{@link #ERROR_SUCCESS}）: 表示设置成功，其他失败，取值见{@link #getLastErrorCode()}
 	 */
 	public abstract int setParameter(String key, String value);
 
 	/**
 	 * 获取最后一次错误码
 	 * 
-	 * @return 返回当前最后一次错误码
+	 * @return 返回当前最后一次错误码，以下每个取值在本类中都有同义的<code>ERROR_</code>常量
 	 *         <li>0表示成功</li>
 	 *         <li>-1表示网络断开（无法完成操作）</li>
 	 *         <li>-2表示请求超时</li>
@@ -285,6 +396,9 @@
 	 * 
 	 *         <li>-20表示发包消息失败</li>
 	 * 
+	 * @see #describeErrorCode(int)
+	 * @see #isReloginSuggested(int)
+	 * 
 	 */
 	public abstract int getLastErrorCode();
 }
